Everything that reaches this patient screen is posted into the chat the moment it arrives. That covers the advice text handed back by the medical-order page, the chosen time slot, the picked template or article, and the picked image. The doctor never sees the message before the patient does and cannot adjust a template's wording first. Rotating the screen also replays an advice text that arrived with the launch, so it is posted twice.

Each outgoing item should first be shown for confirmation, one at a time, with text still editable. Cancelling should drop it. Items not yet decided should survive rotation without being sent again.

Today every source of outgoing content ends up in sendToChat right away. onNewIntent reads the "str" extra and calls sendText. onResume does the same with mainApplication.time. onActivityResult calls sendText with a template's name or with the article title wrapped in "推荐文章：《…》". handleImageSDPath passes the picked path straight to sendToChat with Manager.SEND_IMAGE. sendToChat switches the pager to page 1, makes sure the chat view exists, and posts the message to the chat pager's handler. No step in that chain lets the doctor look at the content, change it or back out. A template picked by mistake, or one that needs a word changed for this patient, goes to the patient as it is.

There is a second, sharper problem in onCreate. The last thing it does is call onNewIntent(getIntent()). That is how the advice text arrives: the medical-order pager starts this activity through ActivityUtile.startActivityCommon with a bundle, probably carrying "str". When the activity is recreated, for example on rotation, onCreate runs again with the same launch intent. onNewIntent never calls setIntent, so getIntent() is still that first intent, and the "str" extra is read and sent a second time. Take an advice text of "每日三次，饭后服用". It is posted once when the screen opens and once more on every rotation after that.

I want one fix for both. Nothing is posted directly any more. Each item goes into a small pending queue, and the doctor confirms the queue's head in a dialog. sendText and handleImageSDPath become enqueue calls. sendToChat stays as the single place that actually posts, and it is called only from the dialog's send button. Every source already funnels through sendText or handleImageSDPath, so onNewIntent, onResume and onActivityResult keep their structure. They simply queue now instead of sending.

For the queue I use two parallel lists: an ArrayList<Integer> for the Manager code and an ArrayList<String> for the text or path. A small serializable holder class would work too. Parallel lists, though, map directly onto Bundle.putIntegerArrayList and putStringArrayList, so saving and restoring needs no new type and no Serializable import. The head of the queue is the item the dialog is showing. It stays in the lists until the doctor decides, so a recreation while the dialog is open brings the same item back.

The dialog is a plain android.app.AlertDialog. For text, the body is an EditText prefilled with the item, with the cursor at the end, so a template name or an advice text can be edited before it goes out. For an image, editing makes no sense, so the dialog shows the path as its message. The send button reads the edited text, or the original path for an image, calls sendToChat, and then moves on to the next item. The cancel button only moves on. I make the dialog non-cancelable. Otherwise a back press would dismiss it without either button running, and the item would be left sitting at the head of the queue with no dialog. If the doctor clears the text completely, nothing is sent and the item is treated as dropped. An empty chat message is never what anyone wants.

When to show the dialog is the main timing question. onActivityResult runs before onResume, and onNewIntent runs while the activity is paused. Showing a dialog from those callbacks would happen on a window that is not yet in front. So I keep a resumed flag: onResume sets it true and a new onPause sets it false. showNextPending returns early unless the activity is resumed, no dialog is currently open and the queue is not empty. onResume calls showNextPending at its very end, after the mainApplication.time hand-off, so anything queued while paused is presented as soon as the screen is back. Because the check refuses to open a second dialog while one is showing, several items that arrive together are confirmed one after another in arrival order.

The advancing step clears the dialog reference, removes index 0 from both lists and calls showNextPending again. On the send path the post happens first and the advance second. That way sendToChat has finished switching pages and posting before the next dialog appears. pendingWhats.remove(0) uses the index overload because the argument is a plain int literal, so it does not try to remove the Integer value 0.

For recreation, onSaveInstanceState stores both lists. In onCreate, reading the "str" extra moves under savedInstanceState == null. On a recreation, the saved lists are restored instead, and only when both are present and the same size, so a malformed bundle cannot misalign codes and texts. This is what stops the rotation duplicate. The extra was already taken on the first creation, and whatever it produced is either sent already or still in the restored queue. I also have to fix the comment above that call, which currently says the "str" extra sends text. onDestroy dismisses an open dialog so the window is not leaked during recreation. Because the undecided item was saved before, dismissing it there loses nothing.

Text typed into the dialog is not saved across a rotation. After recreation the dialog reopens with the item as it was queued. I accept that, because the item itself is never lost or duplicated. Saving the draft would mean tracking the EditText's contents separately from the queue, and that is a lot of extra state for a rare case.

A few things stay exactly as they are. The request codes, the panel codes in uiHandleMessage, the "推荐文章" wrapping of article titles and the template-name text are unchanged. mainApplication.time is still cleared right after it is taken, so the one-time hand-off holds; its comment only needs "sent once" changed to "queued once". sendToChat itself still switches to page 1 and posts through chatPager.getHandler(), so the chat pager receives exactly the messages it receives today, just later and possibly with edited text. The header comment of the class, which says every source goes through sendToChat, and the template comment in onActivityResult both need to reflect the confirmation step.

Here is an example under the new lines. The doctor picks a template named "术后注意休息" in TempletActivity. onActivityResult runs while the activity is not resumed, so the item is queued and nothing shows. onResume then reaches showNextPending, and a dialog titled "确认发送" appears with the editable text. If the doctor changes it to "术后注意休息，一周后复查" and taps 发送, the pager switches to the chat page and the edited text is posted with Manager.SEND_TEXT. If the doctor taps 取消 instead, nothing is posted and the queue is empty again. Under the present lines, the original name would have been posted the moment the result arrived.

The behaviour callers notice is this. Nothing reaches the chat without the doctor's confirmation, and the launch-time "str" extra is no longer re-sent on recreation. Launching through ActivityUtile with the same extras still works unchanged.

Tests should pin down several things. A "str" extra produces exactly one queued item, and none after a recreation with a saved state. Two items queued while paused produce one dialog, then a second one after the first is decided. Cancel sends nothing. An emptied text sends nothing. An image item sends its original path. And mainApplication.time is queued once and then cleared.

@@ -1,19 +1,24 @@
 /*
  * Shows one patient's record, chat and schedule as three ViewPager pages, with three tabs that
  * follow the current page. Text to send can come from a "str" extra, from mainApplication.time on
- * resume, from template and article results, or from a picked image. Every one of these goes
- * through sendToChat, which switches to the chat page and posts a message to the chat pager's
- * handler. Buttons in the chat panel reach uiHandleMessage through this activity's handler, which
- * opens the matching chooser.
+ * resume, from template and article results, or from a picked image. Every one of these is first
+ * queued and shown to the doctor in a confirmation dialog, one at a time, where text can still be
+ * edited; only a confirmed item goes through sendToChat, which switches to the chat page and posts
+ * a message to the chat pager's handler. Items still waiting survive a recreation of the screen.
+ * Buttons in the chat panel reach uiHandleMessage through this activity's handler, which opens the
+ * matching chooser.
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.hztywl.ddysys.htzx.R;
 
@@ -46,6 +51,16 @@
 	private View[] tabs;
 	private ArrayList<BasePager> pagers;
 	private MessagePagerNewChat chatPager;
+	private static final String STATE_PENDING_WHATS = "pendingWhats", STATE_PENDING_OBJS = "pendingObjs";
+	/**
+	 * Items waiting for the doctor to confirm them, in arrival order: the Manager code and the text
+	 * or image path at the same position. The first item is the one the dialog shows; it stays in
+	 * the lists until the doctor sends or cancels it.
+	 */
+	private ArrayList<Integer> pendingWhats = new ArrayList<Integer>();
+	private ArrayList<String> pendingObjs = new ArrayList<String>();
+	private AlertDialog confirmDialog;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,19 @@
 		// Called directly so the tabs are highlighted for the first page without depending on the
 		// listener.
 		onPageSelected(index);
-		// This must come after chatPager and viewPager exist, because a "str" extra sends text
-		// through them.
-		onNewIntent(getIntent());
+		// This must come after chatPager and viewPager exist, because a "str" extra queues text
+		// for them. After a recreation the extra was already taken once, so only the items still
+		// waiting for confirmation are restored.
+		if (savedInstanceState == null) {
+			onNewIntent(getIntent());
+		} else {
+			ArrayList<Integer> whats = savedInstanceState.getIntegerArrayList(STATE_PENDING_WHATS);
+			ArrayList<String> objs = savedInstanceState.getStringArrayList(STATE_PENDING_OBJS);
+			if (whats != null && objs != null && whats.size() == objs.size()) {
+				pendingWhats.addAll(whats);
+				pendingObjs.addAll(objs);
+			}
+		}
 	}
 
 	@Override
@@ -104,12 +129,39 @@
 		pagers.get(2).onResume();
 		if (!TextUtils.isEmpty(mainApplication.time)) {
 			sendText(mainApplication.time);
-			// mainApplication.time is a one-time hand-off: it is sent once, then cleared so the
-			// next resume does not send it again.
+			// mainApplication.time is a one-time hand-off: it is queued once, then cleared so the
+			// next resume does not queue it again.
 			mainApplication.time = null;
 		}
-	}
-
+		// Items queued while the screen was paused are offered for confirmation now.
+		resumed = true;
+		showNextPending();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_WHATS, pendingWhats);
+		outState.putStringArrayList(STATE_PENDING_OBJS, pendingObjs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The item the dialog shows is still queued and saved, so closing the dialog loses nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Posts an item the doctor has confirmed. */
 	private void sendToChat(int what, String obj) {
 		// Switches to the chat page first, so the user sees the item being sent.
 		viewPager.setCurrentItem(1);
@@ -120,12 +172,64 @@
 	}
 
 	private void sendText(String text) {
-		sendToChat(Manager.SEND_TEXT, text);
+		enqueueSend(Manager.SEND_TEXT, text);
 	}
 
 	@Override
 	public void handleImageSDPath(String path, boolean isPhoto) {
-		sendToChat(Manager.SEND_IMAGE, path);
+		enqueueSend(Manager.SEND_IMAGE, path);
+	}
+
+	private void enqueueSend(int what, String obj) {
+		pendingWhats.add(what);
+		pendingObjs.add(obj);
+		showNextPending();
+	}
+
+	/** Shows the first waiting item, unless the screen is paused or a dialog is already open. */
+	private void showNextPending() {
+		if (!resumed || confirmDialog != null || pendingWhats.isEmpty())
+			return;
+		final int what = pendingWhats.get(0);
+		final String original = pendingObjs.get(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+		final EditText input;
+		if (what == Manager.SEND_TEXT) {
+			// Text can still be changed before it goes to the patient.
+			input = new EditText(this);
+			input.setText(original);
+			input.setSelection(input.length());
+			builder.setTitle("确认发送").setView(input);
+		} else {
+			input = null;
+			builder.setTitle("确认发送图片").setMessage(original);
+		}
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String obj = input == null ? original : input.getText().toString();
+				// Text emptied in the dialog is dropped rather than posted as an empty message.
+				if (input == null || !TextUtils.isEmpty(obj.trim()))
+					sendToChat(what, obj);
+				finishPending();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishPending();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** Drops the item the dialog showed and moves on to the next one. */
+	private void finishPending() {
+		confirmDialog = null;
+		pendingWhats.remove(0);
+		pendingObjs.remove(0);
+		showNextPending();
 	}
 
 	/** 聊天面板的入口 */
@@ -170,7 +274,7 @@
 			return;
 		if (requestCode == REQUEST_TEMPLET) {
 			DocScheduleModle modle = (DocScheduleModle) data.getSerializableExtra("bean");
-			// A template is sent as its name text.
+			// A template is offered for sending as its name text.
 			if (modle != null)
 				sendText(modle.getModleName());
 		} else if (requestCode == REQUEST_ESSAY) {
